A diffusion rule row accepts any text as ADR_MIN_SRCS or ADR_MIN_PRIORITY. A minimum of "-2" or "two" is stored without complaint, and the mistake only shows later, when something tries to use the rule. Setting either minimum to negative or non-numeric text should fail at once with an IllegalArgumentException that names the field and shows the value, and the row should keep the minimum it had. Null and blank text must still be accepted as "no minimum", and valid numbers must come back exactly as they were given, including any surrounding spaces.

Both minimums are held as StringBuffer, and setADR_MIN_SRCS and setADR_MIN_PRIORITY are plain assignments. The comment above the two fields admits the consequence: a negative, empty or non-numeric minimum is stored unchanged, because no setter looks at range or form. The row therefore carries values that cannot act as a lower bound, and nothing marks them as wrong when they arrive.

The cause is the absence of any check at the one point where the value enters the row. Whatever reads the minimum later has to turn the text into a number, and by then the code that supplied the bad text has probably long finished. A negative number is worse than a word: a word at least fails to parse, while "-2" parses cleanly and probably gives a threshold that every count satisfies, so the rule quietly stops restricting anything.

I want the check in the setters, not in the getters. A getter that throws would punish the reader for the writer's mistake and would leave the bad value in the row. Changing the fields to a numeric type would be cleaner in isolation, but it would alter the signatures of public accessors that take and return StringBuffer. Silently replacing a bad minimum with zero or null is no better, because it hides the same mistake in another form. Refusing the value with IllegalArgumentException keeps the signatures and puts the failure beside its cause.

The rule for what counts as a number should be generous. I parse the trimmed text with BigDecimal instead of Integer, since nothing here says that a minimum is always written as bare digits. A database or a form may well supply "2.0" or a padded " 3 ", and neither is the fault I am after. Only the check uses the trimmed string; the buffer that goes into the field is the caller's own, so the getter hands back the same text and no stored form changes.

Take setADR_MIN_SRCS with "-2". At present the assignment succeeds and getADR_MIN_SRCS returns "-2". With the check, the text parses, its signum is below zero, and the setter throws with the message "ADR_MIN_SRCS is negative: -2". Because the exception leaves the helper before the assignment happens, a row that already held "1" still holds "1". Likewise setADR_MIN_PRIORITY with "two" is stored today and will fail with "ADR_MIN_PRIORITY is not a number: two". With " 3 " the result is the same before and after: the getter returns the three characters, spaces included.

Null and blank need deliberate treatment. Null is what a field holds before anything is set, so a caller must be able to put it back. Empty or all-space text is probably what a form sends when the user leaves the box alone, and refusing it would break people who simply have no minimum to give. Both pass and are stored as they are. Zero also passes, and so does "-0", whose signum is zero; neither lies below any sensible floor.

One gap remains, and I would rather document it than stretch this work to cover it. The setter keeps the caller's reference, so someone who stores a buffer holding "3" and then inserts a minus sign into it gets around the check. Copying the buffer would close that, but it would also change what callers see when they go on using the buffer they passed in, which is a separate decision. The field comment will say that a buffer changed after storing is not checked again.

The other rule values keep their plain setters. The minimums are the only ones whose valid range I can state with confidence from what the class says about them. The class header claims that no setter checks anything, which becomes false, so it has to name the two exceptions; the comment on the minimum fields needs the same correction. NonCustodyRuleAction creates these rows and also takes one out of a vector, and neither step is affected. What still has to be checked is whether the code that fills the rows, from a screen or from saved data, can cope with the exception, since a bad minimum already saved would now surface while its row is being filled.

A test should pin down both setters separately, because a swapped field name in a message would be easy to miss. For each one, "-2" and "two" should throw with the right field name and leave an earlier value in place. Null, "", "   ", "0", "2.0" and " 3 " should be accepted, and the getter should return the very same buffer that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Keeps twelve StringBuffer rule values and an Integer version in independent fields, reached only
- * through getter and setter pairs. Minimums, offsets, counts and dates are all held as text. No
- * setter checks, converts or derives anything, so an instance holds exactly what its callers last
- * stored, with null for anything never set.
+ * through getter and setter pairs. Minimums, offsets, counts and dates are all held as text. The
+ * setters of the two minimums refuse negative and non-numeric text with IllegalArgumentException;
+ * no other setter checks its value. No setter converts or derives anything, so an instance holds
+ * exactly what its callers last stored, with null for anything never set.
  */
 package com.tcs.ncs.anc;
+
+import java.math.BigDecimal;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -18,8 +21,9 @@
 	private StringBuffer ADR_RUL_ID;
 	private StringBuffer ADR_CA_TYP;
 	/**
-	 * The two minimums are text like every other rule value. A negative, empty or non-numeric
-	 * minimum is stored unchanged, because no setter checks range or form.
+	 * The two minimums are text like every other rule value, but their setters refuse negative and
+	 * non-numeric text. Null or blank text means that no minimum is set. A buffer that is changed
+	 * after it was stored is not checked again.
 	 */
 	private StringBuffer ADR_MIN_SRCS;
 	private StringBuffer ADR_MIN_PRIORITY;
@@ -57,9 +61,16 @@
 	public StringBuffer getADR_CA_TYP() { return ADR_CA_TYP; }
 	public void setADR_CA_TYP(StringBuffer ADR_CA_TYP) { this.ADR_CA_TYP = ADR_CA_TYP; }
 	public StringBuffer getADR_MIN_SRCS() { return ADR_MIN_SRCS; }
-	public void setADR_MIN_SRCS(StringBuffer ADR_MIN_SRCS) { this.ADR_MIN_SRCS = ADR_MIN_SRCS; }
+	/**
+	 * Throws IllegalArgumentException for negative or non-numeric text. The row then keeps the
+	 * minimum it had before the call.
+	 */
+	public void setADR_MIN_SRCS(StringBuffer ADR_MIN_SRCS) { this.ADR_MIN_SRCS = checkMinimum("ADR_MIN_SRCS", ADR_MIN_SRCS); }
 	public StringBuffer getADR_MIN_PRIORITY() { return ADR_MIN_PRIORITY; }
-	public void setADR_MIN_PRIORITY(StringBuffer ADR_MIN_PRIORITY) { this.ADR_MIN_PRIORITY = ADR_MIN_PRIORITY; }
+	/**
+	 * Throws IllegalArgumentException under the same rule as setADR_MIN_SRCS.
+	 */
+	public void setADR_MIN_PRIORITY(StringBuffer ADR_MIN_PRIORITY) { this.ADR_MIN_PRIORITY = checkMinimum("ADR_MIN_PRIORITY", ADR_MIN_PRIORITY); }
 	public StringBuffer getADR_REF_DT_TYP() { return ADR_REF_DT_TYP; }
 	public void setADR_REF_DT_TYP(StringBuffer ADR_REF_DT_TYP) { this.ADR_REF_DT_TYP = ADR_REF_DT_TYP; }
 	public StringBuffer getADR_OFST() { return ADR_OFST; }
@@ -78,4 +89,25 @@
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public Integer getAC_DIFFUSION_RULE_ver() { return AC_DIFFUSION_RULE_ver; }
 	public void setAC_DIFFUSION_RULE_ver(Integer AC_DIFFUSION_RULE_ver) { this.AC_DIFFUSION_RULE_ver = AC_DIFFUSION_RULE_ver; }
+
+	/**
+	 * Returns the given buffer itself, neither copied nor reformatted, if it can serve as a minimum.
+	 * Null and blank text pass as "no minimum". Spaces around a number are ignored by the check.
+	 */
+	private static StringBuffer checkMinimum(String field, StringBuffer value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return value;
+		}
+		BigDecimal minimum;
+		try {
+			minimum = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (minimum.signum() < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return value;
+	}
 }
